When this biome fails to come together, the only sign is an unhelpful crash, or nothing at all. If common setup runs before the biome has been built, or the built biome has no name in the world-gen registry, setup fails deep inside key construction. A tree with no logs makes the cocoa decorator throw an index error. Registration itself is silent, so nobody can tell from the log whether it happened or happened twice. I want clear log messages at each of these points. The two failure cases should report what went wrong and skip the affected step rather than crash.

Right now the file does three things without logging anything. The registry handler builds and registers the Grantasia biome. `init` adds that biome to `BiomeManager` under WARM with weight 30. The nested decorator registers its own `TreeDecoratorType` and hangs cocoa pods on jungle trees. When something goes wrong, the result is either an exception far from the real cause or silence.

The riskiest spot is `init`. Its comment already says that biome must be built and registered before setup runs, but nothing checks this. If `biome` is still null, `func_177774_c(null)` probably returns null or throws. Passing a null name into `RegistryKey.func_240903_a_` then surfaces as a bare NullPointerException during common setup, with nothing pointing back at the missing registry event. A non-null biome can fail the same way: if the world-gen registry does not hold it, the lookup probably returns null. So I check both conditions. For each one I log an error that says which link failed, and I return without adding the entry. In the good case I log the name, the climate type and the weight at debug level.

I also considered throwing an IllegalStateException with a good message. Skipping is the better fit. A missing biome entry only means the biome never generates. A crash during setup takes the whole game down for something the log can now explain. Only the broken cases change this way. When the biome is built and named, `addBiome` receives exactly the same key and weight as before. The only difference is that the name is kept in a local `ResourceLocation`, which needs one new import.

In the handler, the `biome == null` guard quietly swallows a repeated registry event. I add an else branch that warns about the repeat and names the biome that stays registered. After the `register` call I log the registered name at info level. Together these two lines show whether registration happened once, twice or never. That last case is exactly what `init` needs to know about.

The decorator's static initializer is a quieter hazard. If `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` throws, the exception comes out of class initialization as an ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError, which hides the original cause. I wrap the call so that a RuntimeException is logged with the type's registry name and then rethrown unchanged. The failure behaviour stays exactly the same, but the first log line now names the cause. On success I log the registration at debug level. `LOGGER` is a private static field of the outer class, and by this point the outer class is already initialized because its constructor has run. Reading the logger from the nested class's static block is therefore safe.

In `func_225576_a_`, the comment admits that `logPositions.get(0)` throws when the list is empty. I add the emptiness check after the 0.2 chance roll, not before it. That keeps the number of random draws the same for every tree that has logs, so world generation for a given seed does not shift. An empty list now logs a warning that includes the bounding box and returns. I correct the comment so it no longer claims that get(0) can throw.

Two examples. For an empty log list and a first draw of 0.1, the current code passes the chance check and throws IndexOutOfBoundsException. The new code logs the warning and returns with nothing placed. For the same list and a first draw of 0.5, both versions return at the chance check and draw nothing more. For a normal tree whose base log is at y 64, the filter and the pod placement behave exactly as before.

To report how much a tree actually received, I count placed pods. The count is incremented inside the lambda, so it has to be an effectively final holder, and a one-element int array is the lightest option. It increases only after `func_227423_a_` is called, which means after `Feature.func_236297_b_` has accepted the cell. Skipped sides are not counted. After the stream finishes, a debug line gives the count and the first log position. It is debug rather than info because it fires for every decorated tree, which could flood the log during chunk generation.

For the logger I use log4j's `LogManager`, which the Forge runtime already provides, with one static logger named after `GrantasiaBiome`. The nested classes share it, so all messages appear under one category. I do not add a separate logger per nested class, because that would scatter related messages.

A test should pin down several cases. With `biome` left null, `init` must not throw and must not call `addBiome`. The decorator should return cleanly for an empty log list and leave `changedBlocks` untouched. For a fixed seed and a normal tree, the placed blocks should be identical before and after this change, which shows that the extra check did not consume any random draws. A failing decorator registration should still propagate the same exception it does today.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -57,9 +58,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @WelviTroModElements.ModElement.Tag
 public class GrantasiaBiome extends WelviTroModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(GrantasiaBiome.class);
+
 	/**
 	 * Null until the registry handler runs; both the handler's guard and init read it.
 	 */
@@ -70,9 +75,19 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a RegistryKey from the name WorldGenRegistries reports for biome, so biome must
-		// already be built and registered when setup runs.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 30));
+		// Builds a RegistryKey from the name WorldGenRegistries reports for biome. If biome was
+		// never built or has no name there, the entry is skipped and the reason is logged.
+		if (biome == null) {
+			LOGGER.error("Grantasia biome was never built; the Biome registry handler did not run before common setup. Skipping BiomeManager entry.");
+			return;
+		}
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			LOGGER.error("Grantasia biome {} has no name in WorldGenRegistries; skipping BiomeManager entry.", biome.getRegistryName());
+			return;
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), 30));
+		LOGGER.debug("Added biome {} to BiomeManager type {} with weight {}", biomeName, BiomeManager.BiomeType.WARM, 30);
 	}
 	public GrantasiaBiome(WelviTroModElements instance) {
 		super(instance, 1);
@@ -151,6 +166,9 @@
 							.func_242457_a(biomeGenerationSettings.func_242508_a())
 							.func_242455_a();
 					event.getRegistry().register(biome.setRegistryName("minecraft_plus:grantasia")); // 注册生物群系
+					LOGGER.info("Registered biome {}", biome.getRegistryName());
+				} else {
+					LOGGER.warn("Biome registry event fired again; keeping already registered biome {}", biome.getRegistryName());
 				}
 		}
 	}
@@ -188,7 +206,15 @@
 			tdt.setRegistryName("grantasia_ctd");
 			// Runs during class initialization, which first happens when the biome handler
 			// constructs the decorator for the jungle tree config.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// A failure here would otherwise only show up later as a NoClassDefFoundError, so the
+			// cause is logged before it is rethrown unchanged.
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register tree decorator type {}", tdt.getRegistryName(), e);
+				throw e;
+			}
+			LOGGER.debug("Registered tree decorator type {}", tdt.getRegistryName());
 		}
 
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> logPositions,
@@ -197,9 +223,16 @@
 			// nextFloat is in [0,1), so decoration continues only for values below 0.2, about one
 			// tree in five.
 			if (random.nextFloat() >= 0.2F) return;
-			// Base height is taken from the first log, so logPositions must be non-empty or get(0)
-			// throws.
+			// A tree without logs has no base height to measure from; report it instead of letting
+			// get(0) throw. Checked after the chance roll so the random draws stay the same.
+			if (logPositions.isEmpty()) {
+				LOGGER.warn("Cocoa decorator got no log positions within {}; skipping decoration", boundingBox);
+				return;
+			}
+			// Base height is taken from the first log.
 			int i = logPositions.get(0).func_177956_o();
+			// Counted inside the lambda below, hence the one-element array.
+			int[] placed = {0};
 			// With a base of 64, logs at 64, 65 and 66 pass and 67 is dropped; logs below the base
 			// pass as well, since their difference is negative.
 			logPositions.stream().filter((pos) -> pos.func_177956_o() - i <= 2).forEach((origin) -> {
@@ -218,11 +251,13 @@
 							// The pod faces the log it hangs on.
 							BlockState blockstate = Blocks.field_150464_aj.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
 							this.func_227423_a_(reader, blockpos, blockstate, changedBlocks, boundingBox);
+							placed[0]++;
 						}
 					}
 				}
 
 			});
+			LOGGER.debug("Cocoa decorator placed {} pods on tree at {}", placed[0], logPositions.get(0));
 		}
 	}
 }
